The session table can only be queried one id at a time. Other server code that keeps its own per-session state, such as caches or per-user bookkeeping, has no way to learn when a session's wrapper is registered or when it disappears through invalidation, container timeout, or replacement by a newer wrapper for the same id. That state can only be cleaned up by polling or guessing. Code should be able to subscribe to these table changes and get one "registered" and at most one "removed" notice per wrapper, with the session id supplied even when the container session is already invalid.

Today the class keeps a static ConcurrentHashMap from session id to wrapper. The constructor puts the new wrapper under the delegate's id and then binds the wrapper into the container session as an attribute named after the class. The container later calls valueUnbound when the attribute goes away, whether through invalidation or timeout. That callback does a two-argument remove, so it only clears the entry while it still points at this wrapper. invalidate() calls the delegate and then does a one-argument remove of whatever the id maps to. The table is therefore kept tidy, but it is the only thing that learns anything. Nothing outside the class can find out that a session left.

The need comes from how the class is used. The controller looks wrappers up by id, from a stored session id and from a "session_token" parameter. It constructs new wrappers, and so do the user actions. Any code that hangs state off those ids, per-user data for example, has no hook to drop that state when the container times the session out. The only signal today is that get later returns null, which means polling. A small subscription mechanism on the table itself is the natural fix, because the table already sees every relevant event.

The events are registration in the constructor and removal in three places. The first removal is a container unbind, which covers both timeout and invalidation. The second is an explicit invalidate() on a wrapper. The third is easy to miss: the constructor's put replaces an earlier wrapper for the same id. The existing comment says "Registering under the id replaces any earlier wrapper for the same session". When that happens the old wrapper silently stops being reachable. Its valueUnbound fires when setAttribute overwrites the bound attribute, but its two-argument remove then finds the new wrapper in the table and does nothing. If I only notified from valueUnbound, replaced wrappers would never be reported. So the constructor keeps the return value of put and reports the previous wrapper as removed right there.

I want each wrapper reported as removed at most once, and only when it truly leaves the table. The remove calls already tell me that. The two-argument remove returns a boolean, and the one-argument remove returns the value it dropped, or null. I only fire the notice when the boolean is true or the returned wrapper is non-null. Take invalidate() on the current wrapper. The delegate's invalidate unbinds the attribute synchronously. valueUnbound runs, its remove succeeds, and it reports the wrapper. The one-argument remove that follows returns null, so no second notice goes out. If for some reason the table still held an entry after that, the wrapper actually dropped is the one reported.

The notice carries the id as a separate argument rather than leaving listeners to call getId on the wrapper. Older servlet specifications allow getId to throw IllegalStateException on an invalidated session, and a removal notice is by nature about a session that may already be dead. For the same reason invalidate() reads the id before calling delegate.invalidate() and uses that value for both the table remove and the notice. In containers where getId works after invalidation, the key removed is the same as before. In stricter ones this order is simply the safe one. The comment on that remove still holds: it drops the entry for the id whatever wrapper it maps to. I extend the comment to say that the bound wrapper has normally already been removed and reported by then.

For the registration notice, the question is whether it fires right after the put or after setAttribute. I fire it after setAttribute. If binding fails, for instance because the delegate is already invalid, the constructor throws and no listener has heard of a wrapper that never got tied to its session. The replaced-wrapper notice does go out before setAttribute. That wrapper left the table at the put, whatever happens to the new one afterwards.

For storing listeners I use a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Notices arrive on arbitrary threads, request threads for construction and invalidate, and a container reaper thread for timeouts. Copy-on-write iteration needs no locking and cannot throw ConcurrentModificationException if a listener is added or removed mid-notification. A synchronized list would need the lock held across listener calls, which invites deadlock with container locks held during unbinding. A plain map of listeners would lose ordering for no benefit.

A listener that throws must not break the table's bookkeeping or the container's unbinding, and must not stop the other listeners. Each call is therefore wrapped in a catch of RuntimeException and reported on System.err. The class already reports its one unusual condition, in getValueNames, that way. The table has always been updated before any notice is sent, so a failing listener can only affect itself.

The public surface is a nested Listener interface with two methods, sessionRegistered and sessionRemoved, both taking the id and the wrapper, plus static addListener and removeListener. They sit next to the static get, since they are the same kind of table-level access. The two fire helpers are private statics placed just before the member data, and the listener list is a new static field beside sSessionTable. Adding the same listener twice has it called twice, which is the list's natural behaviour, and the javadoc says so rather than hiding it. The class javadoc gains a sentence pointing at the new hook.

Here is an example with one listener L. Constructing a wrapper w1 for a session whose id is "A" today leaves the table as {A→w1} and nothing else happens. With the change, L also gets sessionRegistered("A", w1). If the user actions then construct w2 for the same session, today the table becomes {A→w2} and w1's unbind does nothing visible. With the change, L gets sessionRemoved("A", w1) from the constructor, w1's unbind still finds nothing to remove, and L then gets sessionRegistered("A", w2). If the container times that session out, valueUnbound on w2 removes {A→w2} as today, and L additionally gets sessionRemoved("A", w2). No notice is ever sent for w1 a second time.

In a second example, invalidate() is called on w2 while the table is {A→w2}. The id "A" is read first, and the delegate invalidates, which unbinds w2. valueUnbound removes the entry and L hears sessionRemoved("A", w2). The one-argument remove finds nothing and sends nothing. The final table is empty, exactly as today.

Callers are unaffected. get, the constructor signature, and every HttpSession method behave as before. With no listener registered, the only difference is a loop over an empty list. Lookups by the session id or the "session_token" value return the same wrappers they return now.

A test should pin down four things. It should check that one registration notice arrives per construction, after binding. It should check that replacing a wrapper yields exactly one removal for the old one and none later from its unbind. For invalidate() there should be exactly one removal, carrying the id captured beforehand. Finally, a listener that throws should neither stop a second listener from being called nor leave the table in a different state than it would be without listeners.

@@ -1,8 +1,10 @@
 package com.telvara.neutrino.server;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -12,7 +14,8 @@
 
 /**
  * Wraps a container session and keeps a static id-to-wrapper table, so code holding only a session
- * id can reach the wrapper through get.
+ * id can reach the wrapper through get. Code that keeps its own per-session state can register a
+ * Listener to hear when wrappers enter and leave that table.
  */
 public class NeutrinoHttpSession implements HttpSession, HttpSessionBindingListener
 {
@@ -24,13 +27,54 @@
 		return sSessionTable.get(inSessionID);
 	}
 
+	/**
+	 * Notified as wrappers enter and leave the session table. Each wrapper is reported as removed at
+	 * most once: when its session is invalidated or unbound by the container, or when a newer wrapper
+	 * is registered under the same id. Listener methods run on the thread that causes the change,
+	 * which for a timed-out session is a container thread.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called after inSession is registered under inSessionID and bound to its session.
+		 */
+		void sessionRegistered(String inSessionID, NeutrinoHttpSession inSession);
+
+		/**
+		 * Called after inSession has left the table. The container session may already be
+		 * invalid, so inSessionID is passed rather than read back from inSession.
+		 */
+		void sessionRemoved(String inSessionID, NeutrinoHttpSession inSession);
+	}
+
+	/**
+	 * Adds a listener for session table changes. Adding the same listener twice has it called twice.
+	 */
+	public static void    addListener(Listener inListener)
+	{
+		sListeners.add(inListener);
+	}
+
+	/**
+	 * Removes one registration of the listener; does nothing if it was never added.
+	 */
+	public static void    removeListener(Listener inListener)
+	{
+		sListeners.remove(inListener);
+	}
+
 	public    NeutrinoHttpSession(HttpSession inSession)
 	{
 		delegate    = inSession;
-		// Registering under the id replaces any earlier wrapper for the same session.
-		sSessionTable.put(inSession.getId(), this);
+		String  id  = inSession.getId();
+		// Registering under the id replaces any earlier wrapper for the same session. The replaced
+		// wrapper is reported as removed here, since its own unbinding no longer finds it in the table.
+		NeutrinoHttpSession previous = sSessionTable.put(id, this);
+		if (previous != null)
+			fireSessionRemoved(id, previous);
 		// bound to its session, so that the container's end of the session, by timeout too, drops it from the table
 		inSession.setAttribute(NeutrinoHttpSession.class.getName(), this);
+		fireSessionRegistered(id, this);
 	}
 
 	// HttpSessionBindingListener methods
@@ -43,8 +87,11 @@
 	public void valueUnbound(HttpSessionBindingEvent inEvent)
 	{
 		// The two-argument remove drops the entry only while it still maps to this wrapper, so a
-		// newer wrapper registered for the same id survives an older one being unbound.
-		sSessionTable.remove(getId(), this);
+		// newer wrapper registered for the same id survives an older one being unbound. Only a
+		// wrapper that actually leaves the table is reported to listeners.
+		String  id  = getId();
+		if (sSessionTable.remove(id, this))
+			fireSessionRemoved(id, this);
 	}
 
 	// HttpSession methods
@@ -142,18 +189,55 @@
 	@Override
 	public void invalidate()
 	{
+        // The id is read first, as an invalidated session need not report it any more.
+        String  id  = getId();
         delegate.invalidate();
-        // Removes the entry for this id whatever wrapper it maps to.
-        sSessionTable.remove(getId());
+        // Removes the entry for this id whatever wrapper it maps to. The wrapper bound to the session
+        // has normally been removed and reported already by its valueUnbound during invalidate.
+        NeutrinoHttpSession removed = sSessionTable.remove(id);
+        if (removed != null)
+            fireSessionRemoved(id, removed);
 	}
 
 	@Override
 	public boolean isNew()
 	{
 		return delegate.isNew();
+	}
+
+	// listener notification
+	private static void    fireSessionRegistered(String inSessionID, NeutrinoHttpSession inSession)
+	{
+		for (Listener listener : sListeners)
+		{
+			try
+			{
+				listener.sessionRegistered(inSessionID, inSession);
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("NeutrinoHttpSession listener failed on register of " + inSessionID + ": " + e);
+			}
+		}
+	}
+
+	private static void    fireSessionRemoved(String inSessionID, NeutrinoHttpSession inSession)
+	{
+		for (Listener listener : sListeners)
+		{
+			try
+			{
+				listener.sessionRemoved(inSessionID, inSession);
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("NeutrinoHttpSession listener failed on removal of " + inSessionID + ": " + e);
+			}
+		}
 	}
 
 	// member data
 	private static Map<String, NeutrinoHttpSession>    sSessionTable   = new ConcurrentHashMap<String, NeutrinoHttpSession>();
+	private static List<Listener>                      sListeners      = new CopyOnWriteArrayList<Listener>();
 	private HttpSession                                delegate        = null;
 }
